The search screen fires a suggestion request on every keystroke and never drops outdated ones. Typing a word quickly queues one request per letter, the lists visibly churn through each partial word, and a search pressed right after typing has to wait behind all of them. Worse, a suggestion request still running when the search starts can finish afterwards and put the hints back over the results. A repeated search can also fill the results from the older request. Suggestions should only be fetched once typing pauses, and only the answer to the latest text or search should ever reach the lists. This includes after a second search that replaces an earlier one, which was already paid for.

Today afterTextChanged starts a fresh HintTask for every change of the box, and nothing keeps a reference to it. AsyncTask.execute runs tasks one after another on a single background executor, so typing "andr" quickly queues four tasks, for "a", "an", "and" and "andr". They run in order, each does a network round trip through Jsoup, and each successful one calls show_hints and replaces the adapter. The user sees the list jump through suggestions for text they have already typed past. The last useful answer arrives only after the three useless ones.

The same queue hurts the search. getEx clears the hints and executes a SearchTask, but that task sits on the same serial executor behind every HintTask still waiting. Those hint tasks then finish after the hints were cleared. Their onPostExecute calls show_hints again, so suggestions reappear above the results the user just asked for. Nothing in the current code can stop that, because the tasks are anonymous and fire-and-forget. Pressing search twice has a similar weakness: both SearchTasks run and both set an adapter, so the list first shows the older search's links before the search the user made last replaces them.

I want two things. The first is fewer suggestion requests, so only a pause in typing triggers one. The second is that each kind of request has at most one live instance, and starting a new one cancels the old. Together they mean a list only ever shows the answer to the latest text or search.

For the pause I post a Runnable on a main-thread Handler with a short delay, HINT_DELAY_MS of 300 milliseconds, and remember it in pendingHint. Every change removes the previous runnable before posting a new one. A burst of keystrokes therefore ends in a single HintTask for the final text. An empty box still clears the suggestions at once without any request, as now, and it also drops whatever was waiting, so a late answer for the old text cannot repopulate a list the user just emptied. I build the Handler on Looper.getMainLooper() rather than the bare constructor so it is unambiguous that the runnable, and therefore execute, happens on the main thread. This needs imports for Handler and Looper.

For "only the latest wins" I keep hintTask and searchTask fields and cancel with cancel(true). The AsyncTask contract does most of the work. A task cancelled before it starts never runs doInBackground. One cancelled while running gets its thread interrupted, and whatever it returns goes to onCancelled rather than onPostExecute. Because onPostExecute is where both the adapter and the failure toast live, a cancelled task can neither touch a list nor show a toast. That matters for HintTask: an interrupted Jsoup connection probably surfaces as an IOException, and the catch already maps that to null. Without the cancellation contract that would look like a network failure and produce a toast on every keystroke. I also check isCancelled() right after the fetch in both tasks, so a task cancelled mid-request does not bother parsing JSON or walking every anchor on the page.

I considered the other approach the code hints at: letting every task run and comparing its query with the current box text in onPostExecute. That would fix the wrong-list problem but not the backlog, since every request would still go out and the search would still wait behind them. It also would not work for searches started from a tapped suggestion. Judging by how HintResultAdapter calls getEx with the hint string, such searches probably do not go through the box text at all. Cancellation plus a delay addresses both the load and the ordering.

The shared clean-up goes into cancel_hints. It removes the pending runnable and cancels the running HintTask, and both afterTextChanged and getEx call it. In getEx it runs before show_hints clears the list, so the cleared state is final. getEx also cancels the previous SearchTask before starting the new one. Each task sets its field back to null in onPostExecute, but only when the field still points at itself, so a finished old task cannot wipe the reference to a newer one. The runnable likewise clears pendingHint when it fires, so cancel_hints never tries to remove a callback that has already run.

There is also an onDestroy that calls cancel_hints and cancels the search. This follows from the delay itself. Without it a runnable posted just before the screen closes would still fire and start a request for a screen that no longer exists, and a running SearchTask would set an adapter on a finished activity.

Callers keep working unchanged. HintResultAdapter still calls check_coin and then getEx(hint), and both keep their names, signatures and results. check_coin is untouched, so the coin rules stay exactly as they are. One consequence that a user would notice is that a search replaced by a second one before it finishes was still paid for. The coin is spent in the editor action or in the adapter before getEx runs, and the cancelled search simply never shows. I state that in the task rather than refunding, because refunding would change the coin accounting that PrefManager stores.

Two examples. Say the user types "andr" within 300 milliseconds and pauses. Today four requests go out and the hint list is replaced four times, ending with the suggestions for "andr". With the change, one request for "andr" goes out 300 milliseconds after the last key and the list is replaced once. In the second example the user types "android tests" and presses search at once. Today the trailing HintTasks run first, the search waits, and the suggestions come back after getEx cleared them. With the change the pending runnable is removed before it fires, no suggestion request is made at all, and the SearchTask starts straight away with the hint list staying empty.

The comments need mending as well. The file header says every edit starts a request that replaces the hint list, which is no longer true. The comment in afterTextChanged describes one task per change. The catch comment in HintTask says null always becomes a toast. I rewrite each of them and extend the javadoc of both tasks to say what cancellation means for the lists.

Some edge cases. Typing, erasing back to empty and typing again within the delay leaves exactly one pending request for the final text, because each change cancels first. If the same text is set twice, two changes still collapse into one request. Handler callbacks and AsyncTask's onPostExecute both run on the main thread, so the fields are only read and written there and need no synchronisation.

A test should pin down these behaviours. Several changes inside the delay execute exactly one HintTask, with the last text. getEx prevents a pending or running HintTask from calling show_hints. A second getEx means only the second SearchTask sets the result adapter. A cancelled HintTask shows no toast. An empty box clears the hints immediately without scheduling anything.

@@ -1,7 +1,9 @@
 /*
- * Search screen: every edit of the box starts a background request for suggestions that replaces
- * the hint list, and the search action starts a request for the quoted phrase that replaces the
- * result list. Both requests run as AsyncTasks: doInBackground fetches the data with Jsoup and
+ * Search screen: an edit of the box schedules a background request for suggestions that starts
+ * only once typing pauses and replaces the hint list, and the search action starts a request for
+ * the quoted phrase that replaces the result list. A newer request of either kind cancels the
+ * older one, so a list only ever shows the answer to the latest text or search. Both requests run
+ * as AsyncTasks: doInBackground fetches the data with Jsoup and
  * builds Hint or SearchResult objects, and onPostExecute, back on the main thread, either sets a
  * new adapter or shows a toast when it gets null. Before the search action runs a search,
  * check_coin spends a coin from the balance that PrefManager keeps. The interstitial ad is loaded
@@ -11,6 +13,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,24 @@
      * query to it.
      */
     String host;
+    /**
+     * How long typing has to pause before suggestions are requested, in milliseconds.
+     */
+    private static final long HINT_DELAY_MS = 300;
+    /**
+     * Posts the delayed suggestion request on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion request waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingHint;
+    /**
+     * The latest suggestion and search requests. Starting a new one cancels the one before, so an
+     * older answer that arrives late can never replace a newer list.
+     */
+    private HintTask hintTask;
+    private SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +102,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // An empty box clears the suggestions without a request; any other text starts a
-                // new HintTask, one per change, and each task that succeeds replaces the list when
-                // it finishes.
+                final String text = s.toString();
+                // Whatever was waiting or running for the previous text is stale now.
+                cancel_hints();
+                // An empty box clears the suggestions at once without a request; any other text
+                // schedules one HintTask that starts only once typing pauses for HINT_DELAY_MS,
+                // so a burst of keystrokes costs a single request for the last text.
                 if (text.equals("")) {
                     show_hints(new ArrayList<Hint>());
                 } else {
-                    new HintTask().execute(text);
+                    pendingHint = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingHint = null;
+                            hintTask = new HintTask();
+                            hintTask.execute(text);
+                        }
+                    };
+                    handler.postDelayed(pendingHint, HINT_DELAY_MS);
                 }
             }
         });
@@ -112,6 +144,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may start or fill the lists once the screen is gone.
+        cancel_hints();
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Pays for one search. Returns false when a coin was spent. With none left it returns true, so
      * the search does not run, shows the ad (or loads one) and refills the balance to 10.
@@ -135,9 +178,32 @@
     }
 
     public void getEx(String text) {
-        // Clears the suggestions first, so they are gone while the results load.
+        // Stops any waiting or running suggestion request first, so a late answer cannot bring
+        // the hints back, then clears the suggestions, so they are gone while the results load.
+        cancel_hints();
         show_hints(new ArrayList<Hint>());
-        new SearchTask().execute(text);
+        // Only the newest search may fill the result list; an older one still running is
+        // cancelled, although its coin stays spent.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = new SearchTask();
+        searchTask.execute(text);
+    }
+
+    /**
+     * Drops the suggestion request that waits for typing to pause and cancels the one running, if
+     * any, so neither can replace the hint list any more.
+     */
+    private void cancel_hints() {
+        if (pendingHint != null) {
+            handler.removeCallbacks(pendingHint);
+            pendingHint = null;
+        }
+        if (hintTask != null) {
+            hintTask.cancel(true);
+            hintTask = null;
+        }
     }
 
     private void show_hints(List<Hint> hints) {
@@ -151,7 +217,8 @@
 
     /**
      * Suggestions come as a JSON array: [text, [suggestion, ...]]. A failed request leaves the
-     * list as it was.
+     * list as it was. A cancelled request never touches the list or shows a toast, because
+     * AsyncTask calls onCancelled instead of onPostExecute for it.
      */
     private class HintTask extends AsyncTask<String, Void, List<Hint>> {
         @Override
@@ -161,6 +228,11 @@
                 // not HTML or XML, and this answer is JSON.
                 String body = Jsoup.connect(host + "/complete/search?client=firefox&q=" + URLEncoder.encode(text[0], "UTF-8"))
                         .ignoreContentType(true).execute().body();
+                // A newer text replaced this one while the answer was on its way; its result would
+                // be dropped anyway, so skip the parsing.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Index 0 echoes the query and index 1 holds the suggestions, so
                 // ["and",["android","android studio"]] gives two Hints.
                 JSONArray suggestions = new JSONArray(body).getJSONArray(1);
@@ -171,13 +243,17 @@
                 return hints;
             } catch (IOException | JSONException e) {
                 // Network and parse failures both become null, which onPostExecute turns into a
-                // toast.
+                // toast. A cancelled task also ends here when its connection is interrupted, but
+                // AsyncTask then calls onCancelled instead, so no toast appears for it.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<Hint> hints) {
+            if (hintTask == this) {
+                hintTask = null;
+            }
             if (hints == null) {
                 Toast.makeText(Result.this, R.string.search_failed, Toast.LENGTH_SHORT).show();
             } else {
@@ -187,7 +263,8 @@
     }
 
     /**
-     * Asks for the text as an exact phrase and lists every link of the answer page.
+     * Asks for the text as an exact phrase and lists every link of the answer page. A search
+     * cancelled by a newer one leaves the result list to the newer search.
      */
     private class SearchTask extends AsyncTask<String, Void, List<SearchResult>> {
         @Override
@@ -196,6 +273,10 @@
                 // The quotes are added before encoding, so android tests is sent as
                 // q=%22android+tests%22.
                 Document page = Jsoup.connect(host + "/search?q=" + URLEncoder.encode("\"" + text[0] + "\"", "UTF-8")).get();
+                // A newer search took over while this page loaded; its links would never be shown.
+                if (isCancelled()) {
+                    return null;
+                }
                 List<SearchResult> results = new ArrayList<>();
                 // Every anchor with an href becomes a result; absUrl resolves relative links
                 // against the page address.
@@ -210,6 +291,9 @@
 
         @Override
         protected void onPostExecute(List<SearchResult> results) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
             if (results == null) {
                 Toast.makeText(Result.this, R.string.search_failed, Toast.LENGTH_SHORT).show();
             } else {
